On the user agreement page, every link a reader taps is treated as a web page to show in place. That suits web addresses, but an agreement may also give a phone number or a mail address as a link, and the embedded browser cannot load those, so the reader gets an error page instead of the agreement.

Tapping a phone link should bring up the dialer with the number filled in, without placing the call, and a mail link should start a message. If the device has no app for it, say so briefly and keep the agreement on screen. Web links should keep opening in place.

The page installs a bare `new WebViewClient()` on `webView`, with a comment saying that links open inside this page. The stock client declines to take over any navigation, so the WebView tries to load whatever was tapped. For a web address that is exactly what is wanted. For a link such as `tel:12345` it is not, because the WebView has no loader for that scheme and ends up on its own unknown-scheme error page.

Contact links are quite plausible in a user agreement, which is a natural place to say how to reach the operator. The address of the document comes from the server, so its content is probably edited without an app release, and a phone or mail link could appear at any time. The app should cope with those two kinds of link rather than depend on the author avoiding them.

The natural place is the client that is already being set. I override `shouldOverrideUrlLoading` in an anonymous subclass and let a small private method, `openContactLink`, decide. The answer it returns is the one the WebView needs: true means the link has been dealt with and must not be loaded, false means carry on as usual. I use the overload that takes a `String`. It is deprecated, but the newer request-based one delegates to it by default, so a single override serves old and new Android versions alike. The deprecation warning is silenced on that method only.

I considered handing every scheme other than http and https to the system. That is less code, but it would let a page start all sorts of apps, which goes well beyond what an agreement needs, and it would also alter what happens to addresses such as `about:blank`. Matching only `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` keeps the feature to the two cases with a clear meaning. Both constants include the colon, so a plain `startsWith` is a sound test.

For the phone case I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For mail, `ACTION_SENDTO` with the `mailto:` address is the form that mail apps answer to, so a general share target does not turn up in the choice.

A device may have no app for the link, for example a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`, which would crash the page if it escaped. I catch it and show a short toast. I prefer that to asking `resolveActivity` first, because on newer Android versions package visibility can make that query return null even when a suitable app exists. The method still returns true after the failure, since returning false would send the WebView straight to the error page I want to avoid.

Taking `tel:12345` as an example, under the present lines the stock client returns false and the WebView attempts the load and fails. With the new method the dialer opens showing 12345, the client returns true, and the agreement stays where it was underneath. With `about:blank`, or any ordinary web link, `openContactLink` falls through to false, which is the answer the stock client gives today, so those still open in place. The callback is not invoked for addresses the app loads itself through `loadUrl`, so the first load of the agreement is not affected either.

The login screen starts this page with a plain intent, and nothing about that has to change. The comment beside the client and the description at the top both need to mention contact links, or they would tell only half the story. A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent carrying the same address and returns true, that a `mailto:` link does the same with `ACTION_SENDTO`, that a web link returns false and starts nothing, and that a missing app leads to the toast with true still returned.

@@ -3,17 +3,22 @@
  * initPresenter creates an HtmlPresenter and registers this activity as its listener. initView
  * sets the title and prepares the WebView with JavaScript on, and initReq asks the presenter for
  * the address of type userprotocol. When the reply arrives, onHtmlAddress retitles the page if a
- * name came back and loads the URL. The back key steps through the web history before leaving the
- * page.
+ * name came back and loads the URL. Web links in the agreement open in the same WebView, while
+ * phone and mail links are handed to the dialer or the mail app. The back key steps through the
+ * web history before leaving the page.
  */
 package com.lanlatro.epark.merchant.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.http.entity.UserProtocolEntity;
@@ -51,8 +56,14 @@
     public void initView() {
         AppUiUtil.initTitleLayout("用户使用协议", this, null);
         webView = (WebView) findViewById(R.id.user_protocol_wv);
-        // Links open inside this page.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page; phone and mail links go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
     }
@@ -62,6 +73,30 @@
         // The base request setup runs first, and then the protocol address is requested.
         super.initReq();
         mPresenter.reqHtmlAddress(PROTOCOL_TYPE);
+    }
+
+    /**
+     * Hands a phone or mail link to the dialer or the mail app.
+     *
+     * @return true if the link is of such a kind, so that the WebView must not load it
+     */
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the agreement stays on screen.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
